The editor's index of parameter values only ever grows between a load and a reset. When a question, an adapted metric or an adapted method is deleted, or a question's factor is replaced by a newly chosen one, the values that belonged to the removed part stay searchable. Picking one then leads to the object search, and the chosen object is written into a value that is no longer part of the goal. The chosen question also outlives deletions, loads and resets. Deleting or replacing part of a goal should make its values unsearchable. A factor that arrives when no question of the current goal is chosen should be ignored instead of failing.

The bean keeps `valoresParametros`, a map from the string form of each `ValorParametro` to the value itself. `buscarValor` uses that map to turn the `valorBusqueda` request parameter back into a model object. It stores the result in `valorBuscado`, and the next `isInit` writes the name of the chosen `ObjetoGenerico` into it. The map is filled in two places. The load branch of `isInit` walks question, adapted factor, adapted metrics, adapted methods and values. `elegirMetodo` puts one new empty value per method parameter. Only `nueva` and a fresh load ever take anything out.

The gap shows in the deleting actions. `borrar` drops selected questions through the iterator, and `borrarMetrica` and `borrarMetodo` drop one adapted metric or method from its list. None of them touches the map. The factor handoff in `isInit` does the same kind of thing: it replaces `preguntaElegida`'s adapted factor with a new one and leaves the old factor's values indexed. After any of these steps the map holds values that no longer hang from `objetivo`.

Take a question Q whose adapted factor has one adapted metric with one adapted method, and that method has one parameter value V stored under key k. Today, after `borrarMetodo` removes the method, a request with `valorBusqueda` equal to k still finds V. `buscarValor` sets the searched type from V's parameter and returns "buscarObjeto". When the user picks an object, `isInit` calls `setValor` on V. V is in no list the goal owns, so saving changes nothing and the pick silently vanishes. With the change, removing the method first takes V out of the map, the lookup returns null and `buscarValor` returns null, so the user stays on the view.

The same happens with a refined question. Q has factor F1, and under it V is indexed. The user calls `refinar` on Q and chooses F2. Today `isInit` sets a new adapted factor from F2 and V stays searchable. With the change, the values under F1 leave the map just before the new adapted factor is attached, so only values that the goal still holds can be found.

`preguntaElegida` has a similar lifetime problem. `refinar` sets it, and nothing else clears it. After `nueva` or after a goal is loaded, it still points at a question of the previous goal. After `borrar` it may point at a deleted question. If a factor then arrives, it is attached to an orphan. If the field were ever null when a factor arrives, `preguntaElegida.setFactorAdaptado(fa)` would throw. I clear the field on load, in `nueva` and when `borrar` deletes that very question. The factor branch then checks it and drops a factor that has no question to go to. The handoff in Global is still consumed in every case. `refinar` already clears the field before matching, so the rule stays that a factor belongs to the question picked in the latest successful `refinar`.

I collect values per level with small private helpers, `valoresDeFactor`, `valoresDeMetrica` and `valoresDeMetodo`. They skip a null factor, a null metric list, a null method list or a null value list, which is how the load walk already behaved. Two operations work on their result: `indexar` puts each value under its string form, and `olvidar` takes each value out. The load branch shrinks to a loop over the questions that indexes each question's factor. That gives the same entries as today's nested walk, because it reads the same lists in the same order.

`olvidar` does not remove by `vp.toString()`. It walks the map's entries and removes those whose value is the same instance. There are two reasons. First, the string form of a `ValorParametro` probably depends on its state, and `setValor` may have changed it since the value was put. A removal by the freshly computed key could then miss the entry, or hit another value's entry. Second, if two values ever share a string form, the later `put` wins. Removing by key alone could then drop the surviving value when the shadowed one leaves. Comparing by identity avoids both cases. The cost is a pass over the map per removed value, which is small for a goal edited by hand.

`olvidar` also clears `valorBuscado` when the value it points at leaves. Between `buscarValor` and the next `isInit` the user is probably on the search page, so this should rarely matter. Still, it ensures that an object arriving later cannot land in a removed value. This fits the existing rule that only a value `buscarValor` picked and the goal still holds receives the object.

I considered rebuilding the whole map from `objetivo` after every structural change, reusing the load walk. It would be correct, but every deletion would then re-key every value by its current string form. If those forms depend on state, the keys that a rendered page already holds could shift under values that did not change. Taking out only what leaves keeps every other entry exactly as `elegirMetodo` or the load put it. `elegirMetodo` keeps its direct `put`, since it already indexes exactly the values it creates.

In the deleting actions the order matters. `borrarMetrica` and `borrarMetodo` forget the values before they call `remove` on the list and return. Nothing is iterated after the removal, so the existing remark about removing through the list stays true. `borrar` forgets a question's values and compares it with `preguntaElegida` before `it.remove()`, and that happens inside the loop, still through the iterator.

The comments need to match the new behavior. The index's javadoc says it is extended by `elegirMetodo` and cleared by `nueva`; it now also shrinks on deletion and on factor replacement. The javadoc of `preguntaElegida` says it must be set by the time a factor arrives; it now describes when it is cleared and that a factor without a question is dropped. `valorBuscado`'s javadoc gains the clearing by `olvidar`. The constructor, `nueva` and the class header comment change along with them.

Callers keep what they get. `ListaBean` still calls `nueva` and gets a blank goal, now without a leftover chosen question. A flow of `agregar`, `refinar` returning "elegirFactor", `isInit` attaching the factor, then `elegirMetrica`, `elegirMetodo` and `buscarValor` returning "buscarObjeto" goes through the same steps. At that point the value is still indexed, and the chosen question is set. Loading through copyGoal still indexes the loaded values, so searching a copied goal works as before. `ejecutar` and `guardar` are untouched.

A test should show that after `borrarMetodo`, `borrarMetrica` or `borrar` removes the part holding a value, `buscarValor` with that value's string form returns null. It should show that refining an already refined question and choosing another factor makes the old values unsearchable while the new factor is attached. It should also show that a factor handed over after the chosen question was deleted, or after `nueva`, neither throws nor attaches. Finally, a value under a question that is left alone must still be found after a sibling question is deleted.

@@ -5,6 +5,8 @@
  * for the question picked in refinar, and an object for the value picked in buscarValor. refinar
  * must therefore run before a factor arrives, and buscarValor before an object arrives. Actions
  * find entries by matching the string form of model objects against one request parameter.
+ * Deleting or replacing part of the goal takes the values under it out of the search index, so
+ * only values the goal still holds can receive an object.
  */
 package qbox.web;
 
@@ -39,18 +41,20 @@
 	private String error;
 	/**
 	 * Indexes every parameter value in the goal by its string form, which is the key that
-	 * buscarValor receives as valorBusqueda. It is rebuilt on load, extended by elegirMetodo and
-	 * cleared by nueva.
+	 * buscarValor receives as valorBusqueda. It is rebuilt on load, extended by elegirMetodo,
+	 * trimmed when a question, adapted metric or adapted method is deleted or when a question's
+	 * adapted factor is replaced, and cleared by nueva.
 	 */
 	private Map<String, ValorParametro> valoresParametros = new HashMap<String, ValorParametro>();
 	/**
 	 * The value waiting for an object from the search page; buscarValor sets it and each isInit
-	 * clears it at the end.
+	 * clears it at the end. It is also cleared when its value leaves the goal.
 	 */
 	private ValorParametro valorBuscado;
 	/**
-	 * The question picked by refinar; isInit attaches the next chosen factor to it, so it must be
-	 * set by then.
+	 * The question picked by refinar; isInit attaches the next chosen factor to it. Loading a
+	 * goal, deleting this question and nueva clear it, and a factor that arrives while it is null
+	 * is dropped.
 	 */
 	private Pregunta preguntaElegida;
 
@@ -68,44 +72,34 @@
 			}
 			
 			// Rebuilds the value index from scratch. It walks question, adapted factor, adapted
-			// metrics, adapted methods and values, skipping any level that is null.
+			// metrics, adapted methods and values, skipping any level that is null. The chosen
+			// question belonged to the goal being replaced, so it is forgotten.
 			valoresParametros = new HashMap<String, ValorParametro>();
+			preguntaElegida = null;
 			if (objetivo.getPreguntas() != null) {
 				for (Pregunta p : objetivo.getPreguntas()) {
-					if (p.getFactorAdaptado() != null
-							&& p.getFactorAdaptado().getMetricasAdaptadas() != null) {
-						for (MetricaAdaptada m : p.getFactorAdaptado()
-								.getMetricasAdaptadas()) {
-							if (m.getMetodosAdaptados() != null) {
-								for (MetodoAdaptado mt : m
-										.getMetodosAdaptados()) {
-									if (mt.getValores() != null) {
-										for (ValorParametro vp : mt
-												.getValores()) {
-											valoresParametros.put(
-													vp.toString(), vp);
-										}
-									}
-								}
-							}
-						}
-					}
+					indexar(valoresDeFactor(p.getFactorAdaptado()));
 				}
 			}
 		}
 	
 		// Wraps the factor in a new adapted factor named after it, which replaces whatever the
-		// chosen question had.
+		// chosen question had. The values under the replaced factor leave the index. A factor
+		// that arrives while no question is chosen is consumed and dropped.
 		if (Global.getInstance().getFactorElegido() != null) {
 			Integer factorId = Global.getInstance().getFactorElegido();
 			Global.getInstance().setFactorElegido(null);
-			Factor f = QualityCatalogDAO.getFactor(factorId);
-
-			FactorAdaptado fa = new FactorAdaptado();
-			fa.setFactor(f);
-			fa.setNombre(f.getNombre());
-
-			preguntaElegida.setFactorAdaptado(fa);
+
+			if (preguntaElegida != null) {
+				Factor f = QualityCatalogDAO.getFactor(factorId);
+
+				FactorAdaptado fa = new FactorAdaptado();
+				fa.setFactor(f);
+				fa.setNombre(f.getNombre());
+
+				olvidar(valoresDeFactor(preguntaElegida.getFactorAdaptado()));
+				preguntaElegida.setFactorAdaptado(fa);
+			}
 		} 
 
 		if (Global.getInstance().getObjetoElegido() != null) {
@@ -129,7 +123,7 @@
 
 	/**
 	 * Starts with an empty goal dated now; nueva repeats these steps and also resets the index,
-	 * the pending value and the error.
+	 * the pending value, the chosen question and the error.
 	 */
 	public ObjetivoBean() {
 		objetivo = new Objetivo();
@@ -158,12 +152,18 @@
 		Pregunta p;
 		System.out.println("--- borrar preguntas ---");
 		// Deletes through the iterator, so that removing questions during the walk does not throw.
+		// The values under each deleted question leave the index, and a deleted question stops
+		// being the chosen one.
 		for (Iterator<Pregunta> it = objetivo.getPreguntas().iterator(); it
 				.hasNext();) {
 			p = it.next();
 			System.out.println(p.toString() + " " + p.isSeleccionado());
-			if (p.isSeleccionado())
+			if (p.isSeleccionado()) {
+				olvidar(valoresDeFactor(p.getFactorAdaptado()));
+				if (p == preguntaElegida)
+					preguntaElegida = null;
 				it.remove();
+			}
 		}
 
 		System.out.println("------------------------");
@@ -376,8 +376,10 @@
 						.getMetricasAdaptadas().iterator(); it.hasNext();) {
 					ma = it.next();
 					if (ma.toString().equals(metricaElegida)) {
-						// Removing through the list instead of the iterator is harmless only
-						// because the method returns at once, before the iterator is used again.
+						// The metric's values leave the index before the metric goes. Removing
+						// through the list instead of the iterator is harmless only because the
+						// method returns at once, before the iterator is used again.
+						olvidar(valoresDeMetrica(ma));
 						p.getFactorAdaptado().getMetricasAdaptadas().remove(ma);
 
 						return null;
@@ -406,7 +408,9 @@
 								.getMetodosAdaptados().iterator(); it.hasNext();) {
 							mta = it.next();
 							if (mta.toString().equals(metodoElegido)) {
-								// Returns right after the removal, as borrarMetrica does.
+								// The method's values leave the index first. Returns right after
+								// the removal, as borrarMetrica does.
+								olvidar(valoresDeMetodo(mta));
 								ma.getMetodosAdaptados().remove(mta);
 								return null;
 							}
@@ -420,8 +424,8 @@
 	}
 	
 	/**
-	 * Returns the bean to its constructed state, with an empty index, no pending value and no
-	 * error. ListaBean.nuevoObjetivo calls it on the session's instance.
+	 * Returns the bean to its constructed state, with an empty index, no pending value, no chosen
+	 * question and no error. ListaBean.nuevoObjetivo calls it on the session's instance.
 	 */
 	public String nueva(){
 		objetivo = new Objetivo();
@@ -429,8 +433,74 @@
 		objetivo.setPreguntas(new ArrayList<Pregunta>());
 		valoresParametros = new HashMap<String, ValorParametro>();
 		valorBuscado = null;
+		preguntaElegida = null;
 		error = "";
 
 		return null;
 	}
+
+	/**
+	 * Collects every value under an adapted factor, walking its adapted metrics and their adapted
+	 * methods. A null factor or a null list gives no values.
+	 */
+	private List<ValorParametro> valoresDeFactor(FactorAdaptado fa) {
+		List<ValorParametro> valores = new ArrayList<ValorParametro>();
+		if (fa != null && fa.getMetricasAdaptadas() != null) {
+			for (MetricaAdaptada ma : fa.getMetricasAdaptadas()) {
+				valores.addAll(valoresDeMetrica(ma));
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Collects every value under the adapted methods of an adapted metric. A null method list
+	 * gives no values.
+	 */
+	private List<ValorParametro> valoresDeMetrica(MetricaAdaptada ma) {
+		List<ValorParametro> valores = new ArrayList<ValorParametro>();
+		if (ma.getMetodosAdaptados() != null) {
+			for (MetodoAdaptado mta : ma.getMetodosAdaptados()) {
+				valores.addAll(valoresDeMetodo(mta));
+			}
+		}
+		return valores;
+	}
+
+	/**
+	 * Collects the values of an adapted method. A null value list gives no values.
+	 */
+	private List<ValorParametro> valoresDeMetodo(MetodoAdaptado mta) {
+		List<ValorParametro> valores = new ArrayList<ValorParametro>();
+		if (mta.getValores() != null) {
+			valores.addAll(mta.getValores());
+		}
+		return valores;
+	}
+
+	/**
+	 * Puts each value in the index under its string form, the key buscarValor looks up.
+	 */
+	private void indexar(List<ValorParametro> valores) {
+		for (ValorParametro vp : valores) {
+			valoresParametros.put(vp.toString(), vp);
+		}
+	}
+
+	/**
+	 * Takes each value out of the index and drops it as the pending value. Entries are matched by
+	 * identity rather than by key, so a value whose string form changed since it was indexed is
+	 * still found, and another value stored under the same key stays.
+	 */
+	private void olvidar(List<ValorParametro> valores) {
+		for (ValorParametro vp : valores) {
+			for (Iterator<Map.Entry<String, ValorParametro>> it = valoresParametros
+					.entrySet().iterator(); it.hasNext();) {
+				if (it.next().getValue() == vp)
+					it.remove();
+			}
+			if (valorBuscado == vp)
+				valorBuscado = null;
+		}
+	}
 }
